When a page shown outside a HybridActivity makes a "dd.native.call", every kind of failure comes back to the page as the same "unsupported call". A request that is not valid JSON, a module name that matches no class, a module without the named method, and a handler that throws an exception while running all look identical. Page developers cannot tell a typo in the handler name from a bug inside native code. The failure the page receives should say what went wrong: a malformed request, an unknown module, an unknown method, or a call that failed while running, with that error's message.

Today `dispatch` runs everything inside a single try block and has a single catch, `JSONException | ReflectiveOperationException`, which always answers `fail(function, "unsupported call")`. That catch covers more than it looks like. Class.forName's ClassNotFoundException, the missing constructor or method (NoSuchMethodException), InstantiationException, IllegalAccessException and InvocationTargetException are all ReflectiveOperationException. InvocationTargetException is the one that matters most. Any exception a module method throws while it runs reaches `dispatch` wrapped in it, and it gets reported as if the call did not exist. A handler that hits a NullPointerException halfway through tells the page "unsupported call", and that is simply wrong.

The JSON side has the same problem. Data that is not an object, or an object without "handlerName", throws JSONException from the same block, so it also becomes "unsupported call". The page cannot tell whether it sent a broken request or named something that does not exist.

I want to split `dispatch` into stages, each with its own answer. The first stage reads the request: it parses the JSON and takes "handlerName" and "params" in one small try. A JSONException there means the page sent something malformed, so the answer is "invalid call". The check for names that are too short or have an empty module segment stays exactly as it is and still answers plain "unsupported call". I keep that text in a new private constant, so that the more specific unsupported messages share the same prefix. A page that already tests whether a failure starts with "unsupported call" keeps working for name problems.

The second stage builds and instantiates the module. I move the class-name construction into a small private helper that returns the fully qualified name, unchanged in how it assembles "com.midanor.dthybridlib", the package segments and the capitalised simple name. Class.forName, getConstructor and newInstance then sit in their own try. If the module's constructor throws, that is an InvocationTargetException, so it is caught first and reported as "call failed: " plus the cause's message. Any other ReflectiveOperationException means no usable module exists under that name: the class is missing, has no (BridgeWebView, Context) constructor, is abstract, or is not accessible. That answers "unsupported call: no module for " plus the handler name the page sent.

The third stage looks up and invokes the method. NoSuchMethodException or IllegalAccessException mean the module has no public (String, CallBackFunction) method under that name, so the answer is "unsupported call: no method " plus the handler name. InvocationTargetException means the method itself threw, which becomes "call failed: " plus the cause's description. I use `module.getClass()` for the lookup. The module was created from exactly that class, so this is the same class the old code used, and I don't need an extra local or a java.lang.reflect.Method import. The only new import is InvocationTargetException.

The error text comes from a small `describe` helper placed next to `parse`. It returns the throwable's message, or its simple class name when the message is null or empty. A bare NullPointerException often has no message, and "call failed: null" would tell the page nothing. A null cause, which should not happen for InvocationTargetException, becomes "unknown error". I considered putting the whole stack trace or the exception's toString() into the text, but FailResult goes straight to page script. A short message is what a page developer can act on, and it keeps native class names out of the common case.

Some examples. With data `{"handlerName":"biz.util.open","params":"{}"}` and no public `open(String, CallBackFunction)` on the Util module, the old code answers "unsupported call" and the new code answers "unsupported call: no method biz.util.open". With data "not json", the old answer is "unsupported call" and the new one is "invalid call". If a handler's body throws `new IllegalStateException("no window")`, the old answer is "unsupported call" and the new one is "call failed: no window". A handler that throws a NullPointerException without a message gives "call failed: NullPointerException".

Some things do not change. A handler that answers its callback and then throws still leads to a second, failing callback. The old code did the same, because the single catch also caught that case, so I am not making it worse. Solving it would need to track whether the callback had fired, which is a separate concern. Exceptions that are not checked reflection or JSON exceptions, such as an ExceptionInInitializerError from Class.forName, still escape as they do now. "params" is still read with optString, so a missing value becomes an empty string, which `parse` already treats as an empty object. The class javadoc and the javadoc of `dispatch` both need to say that a failed call is answered with its reason, since the current wording only promises a failure for names nothing takes.

A test should call `dispatch` with a recording CallBackFunction and check each branch's exact JSON text. Malformed data should give "invalid call". A two-part name with an empty module segment should still give exactly "unsupported call". A missing class and a missing method should each give their prefixed messages. A test module whose method throws, and one whose constructor throws, should each give "call failed:" with the thrown message. A successful call should pass params through unchanged.

@@ -11,12 +11,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Base of the classes that take the page's calls "a.b.method" (as com.midanor.dthybridlib.a.B, made
  * with the page's BridgeWebView and its screen, then method(params, callback)). Most need the page
- * to be shown by a HybridActivity.
+ * to be shown by a HybridActivity. A call that cannot be run is answered as a failure saying why.
  */
 public abstract class HybridModule {
+
+    private static final String UNSUPPORTED_CALL = "unsupported call";
 
     protected final BridgeWebView mWebView;
     protected final Context mContext;
@@ -58,31 +62,66 @@
         }
     }
 
+    /** The page-readable reason of an error a module threw. */
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String message = error.getMessage();
+        return message == null || message.isEmpty() ? error.getClass().getSimpleName() : message;
+    }
+
     /**
      * Runs the page's "dd.native.call" {handlerName, params} on the module class it names, for pages
-     * shown outside a HybridActivity (which does the same itself). A name no class or method takes
-     * is answered as a failure.
+     * shown outside a HybridActivity (which does the same itself). A call that cannot be run is
+     * answered as a failure saying why: a request that is not {handlerName, params}, a name no
+     * class or method takes, or a module that threw while running.
      */
     public static void dispatch(BridgeWebView webView, Context context, String data, CallBackFunction function) {
+        String handlerName;
+        String params;
         try {
             JSONObject json = new JSONObject(data);
-            String[] names = json.getString("handlerName").split("\\.");
-            if (names.length < 2 || names[names.length - 2].isEmpty()) {
-                fail(function, "unsupported call");
-                return;
-            }
-            StringBuilder className = new StringBuilder("com.midanor.dthybridlib");
-            for (int i = 0; i < names.length - 2; i++) {
-                className.append('.').append(names[i]);
-            }
-            String simpleName = names[names.length - 2];
-            className.append('.').append(Character.toUpperCase(simpleName.charAt(0))).append(simpleName.substring(1));
-            Class<?> moduleClass = Class.forName(className.toString());
-            Object module = moduleClass.getConstructor(BridgeWebView.class, Context.class).newInstance(webView, context);
-            moduleClass.getMethod(names[names.length - 1], String.class, CallBackFunction.class)
-                    .invoke(module, json.optString("params"), function);
-        } catch (JSONException | ReflectiveOperationException e) {
-            fail(function, "unsupported call");
+            handlerName = json.getString("handlerName");
+            params = json.optString("params");
+        } catch (JSONException e) {
+            fail(function, "invalid call");
+            return;
+        }
+        String[] names = handlerName.split("\\.");
+        if (names.length < 2 || names[names.length - 2].isEmpty()) {
+            fail(function, UNSUPPORTED_CALL);
+            return;
+        }
+        Object module;
+        try {
+            module = Class.forName(moduleClassName(names))
+                    .getConstructor(BridgeWebView.class, Context.class).newInstance(webView, context);
+        } catch (InvocationTargetException e) {
+            fail(function, "call failed: " + describe(e.getCause()));
+            return;
+        } catch (ReflectiveOperationException e) {
+            fail(function, UNSUPPORTED_CALL + ": no module for " + handlerName);
+            return;
+        }
+        try {
+            module.getClass().getMethod(names[names.length - 1], String.class, CallBackFunction.class)
+                    .invoke(module, params, function);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            fail(function, UNSUPPORTED_CALL + ": no method " + handlerName);
+        } catch (InvocationTargetException e) {
+            fail(function, "call failed: " + describe(e.getCause()));
         }
     }
+
+    /** The module class "a.b.method" points at: com.midanor.dthybridlib.a.B. */
+    private static String moduleClassName(String[] names) {
+        StringBuilder className = new StringBuilder("com.midanor.dthybridlib");
+        for (int i = 0; i < names.length - 2; i++) {
+            className.append('.').append(names[i]);
+        }
+        String simpleName = names[names.length - 2];
+        className.append('.').append(Character.toUpperCase(simpleName.charAt(0))).append(simpleName.substring(1));
+        return className.toString();
+    }
 }
